The load flow can reach the game check more than once for a single ad, or not at all. Both the "closed" and "show failed" callbacks of each ad network start it, and nothing stops a second call. The listeners are also registered only after the video is already showing. If the screen is recreated while the ad plays, the callbacks still reach the old, dead instance, so the "no game" overlay or the launch is lost.

After watching (or failing to watch) an offered video, the game check should run exactly once. It should run on the screen the user actually returns to.

Today the positive button of the download dialog does everything inline. It asks IronSource whether a rewarded video is available. If one is, it calls IronSource.showRewardedVideo and only afterwards hands IronSource a fresh anonymous RewardedVideoListener. Otherwise it asks Appodeal, calls Appodeal.show, and then sets fresh RewardedVideoCallbacks. With neither ready, it calls launchGameOrShowNoMcpe directly. In both listeners the closed callback and the show-failed callback each call launchGameOrShowNoMcpe, with no state between them.

That gives three weaknesses, all in the same step of the flow. First, registration comes after show. A failure the SDK reports while the show call runs goes to whatever listener was registered before, or to none, and the game check never happens. Second, nothing records that an offer already produced its outcome. If a network reports a show failure and then also a close, or closes twice, launchGameOrShowNoMcpe runs twice. The second run starts another BlockLoader on top of the first. Third, the listeners capture this particular activity instance. If the screen is destroyed and rebuilt while the video plays (rotation, for example), the close callback calls showNoMcpe on the old instance. It sets rlNoMcpe visible on a view hierarchy nobody sees. The new instance knows nothing about the offer, so the user lands back on the mod page with neither the game nor the overlay.

Take a concrete case. Say Appodeal is the network used and it reports onRewardedVideoShowFailed and then onRewardedVideoClosed. With the game installed, the present code calls startActivity for BlockLoader twice, and the user has to back out of two copies. With the new code, the first callback clears offerRunning and runs the check. The second finds offerRunning false and returns, so exactly one BlockLoader opens. A second case is the screen being recreated while an IronSource video plays, with the game absent. Now the overlay is set on the destroyed instance and the user sees nothing. With the new code, onSaveInstanceState writes true under the pending key because offerRunning is still set. The new onCreate turns that into outcomePending, and onResume calls launchGameOrShowNoMcpe, which shows rlNoMcpe on the visible instance. The late callback to the old instance is dropped because screenDestroyed is set there.

I want one notion of an "offer" with its own small state machine. offerRunning is set when a video is started and cleared by the first ending callback. outcomePending means the offer ended but the check has not run yet. screenResumed and screenDestroyed tell the ending callback whether it may act now, must wait, or must stay silent. A single method, onRewardedOfferEnded, is the only place either network's callbacks lead to. That is where the duplicate guard lives, so the two SDKs cannot drift apart.

The listeners move out of the click handler into two final fields, one RewardedVideoListener and one RewardedVideoCallbacks. Each of their ending callbacks forwards to onRewardedOfferEnded. Everything else stays empty as before, including the reward callbacks, so the launch still does not depend on the reward being granted. Keeping them as fields means a second offer on the same screen reuses the same objects instead of building new anonymous classes every tap. The comments that explained the "closed or failed both lead to the check" rule move along with them.

The new startRewardedOffer keeps the existing preference order: IronSource first, Appodeal only when IronSource has nothing ready, and an immediate check when neither has. The difference is that offerRunning is set and the listener registered before the show call, so even a synchronous failure finds the guard armed. The dialog's click handler shrinks to a call to startRewardedOffer followed by the existing dialog.dismiss(). The comment saying the dialog does not wait for the ad callbacks stays true.

I considered clearing the SDK listeners in onDestroy by passing null to the same setters. I decided against it because the listeners are process-wide. By the time this screen is destroyed, BlockLoader or another screen has probably registered its own listener, and nulling it would silently break that screen. A screenDestroyed flag checked inside onRewardedOfferEnded achieves the same effect for this screen without touching anyone else's registration. The old instance may stay referenced by the SDK until something replaces the listener. That is no worse than today, where every tap leaves an anonymous listener holding the activity.

Deferring to onResume is about where the outcome lands. A close callback commonly arrives while this screen is still paused behind the finishing ad, or after the user has left the app during the ad. Running the check right then could start BlockLoader while the user is elsewhere, or set the overlay on a screen that might not survive. When the callback finds screenResumed false, I only set outcomePending, and onResume runs it via deliverPendingOutcome. When the callback arrives after onResume, it runs at once. In both orders, exactly one check happens.

Callbacks from IronSource are not guaranteed to arrive on the main thread. onRewardedOfferEnded therefore posts its work through runOnUiThread. That both serialises access to the flags and makes showNoMcpe's view change safe. On the main thread runOnUiThread runs immediately, so Appodeal's path and the no-ad path behave as before in timing.

For recreation, onSaveInstanceState stores offerRunning || outcomePending under a single boolean key. A running offer is saved as pending too, because its callbacks can never reach the new instance. onCreate reads the key after the data item is loaded and sets outcomePending, and the next onResume delivers it. This also covers process death behind the ad, since the bundle is persisted across it. The class comment claims nothing starts on open, and the file header describes when launchGameOrShowNoMcpe runs. Both need a sentence about this handed-over check so they stay accurate.

There are edges I accept. If an SDK never reports either ending callback, offerRunning stays set. A later tap simply starts a new offer and sets it again, so the user is not locked out. But a recreation in that state would run one game check the user did not explicitly ask for at that moment. Likewise, a very late callback from an earlier video could end a newer offer early. Both require an SDK to skip its own close event, which is rarer than the duplicate-callback and lost-callback problems being fixed here. The permission path, startLoad, onActivityResult and onRequestPermissionsResult are untouched. So are the overlay buttons, and launchGameOrShowNoMcpe itself.

The new lifecycle overrides call through to super. onPause clears screenResumed before calling super, and onDestroy sets screenDestroyed before calling super. onSaveInstanceState calls super first and then adds its key. onResume keeps its existing LikeStore refresh before the new delivery step, so the like icon still updates on return.

A test should drive the listener fields directly. Firing show-failed and then closed on the Appodeal callbacks while resumed should start BlockLoader once. Firing closed while paused should start nothing until onResume, and then start it once. Saving state while an offer runs and recreating should produce the check on the new instance's resume. The existing denial test of onRequestPermissionsResult must keep passing unchanged, since the permission flow does not change.

@@ -5,7 +5,9 @@
  * WRITE_EXTERNAL_STORAGE it asks for the permission, or after an earlier denial offers a snackbar
  * that opens the app settings. With the permission it shows the ad offer. When the ad closes or
  * fails, or when none is ready, launchGameOrShowNoMcpe opens BlockLoader if the game package is
- * installed and otherwise shows the rlNoMcpe overlay.
+ * installed and otherwise shows the rlNoMcpe overlay. The game check runs once per offer and only
+ * while this screen is in front; an offer still running when the screen is recreated hands its
+ * check over to the new instance.
  */
 package com.alvobex.luckyblockmod.AlvoBex_Act;
 
@@ -52,7 +54,8 @@
 
 /**
  * Views come from alvobex_modddss. Unlike LuckyLoaders there is no progress bar, and nothing
- * starts on open.
+ * starts on open, except the game check still owed to an ad offer begun before this screen was
+ * recreated.
  */
 public class LuckyMod extends MainAdsManagere {
 
@@ -73,6 +76,110 @@
     ImageViewPager vp;
     private AlvoBexData alvoBexData;
 
+    // Bundle key under which an ad offer that has not yet led to the game check survives
+    // recreation of this screen.
+    private static final String STATE_OFFER_PENDING = "LuckyMod:offerPending";
+
+    // Set when a rewarded video is started and cleared by its first closed or show-failed
+    // callback, so any later callback for the same video is ignored.
+    private boolean offerRunning;
+    // Set when an offer has ended while this screen was not in front. onResume then runs the
+    // game check.
+    private boolean outcomePending;
+    private boolean screenResumed;
+    // Callbacks that reach an instance after onDestroy are dropped. A recreated instance takes
+    // over the check from the saved state instead.
+    private boolean screenDestroyed;
+
+    // Registered before IronSource.showRewardedVideo. Only the closed and show-failed callbacks
+    // act, and both end the offer. The reward callback is empty, so the launch does not depend
+    // on the reward being granted.
+    private final RewardedVideoListener ironSourceListener = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            onRewardedOfferEnded();
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement p) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean b) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            onRewardedOfferEnded();
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement p) {
+
+        }
+    };
+
+    // Appodeal follows the same rule: closing, whether or not the video finished, or failing to
+    // show ends the offer.
+    private final RewardedVideoCallbacks appodealCallbacks = new RewardedVideoCallbacks() {
+        @Override
+        public void onRewardedVideoLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad() {
+
+        }
+
+        @Override
+        public void onRewardedVideoShown() {
+
+        }
+
+        @Override
+        public void onRewardedVideoShowFailed() {
+            onRewardedOfferEnded();
+        }
+
+        @Override
+        public void onRewardedVideoFinished(double v, String s) {
+
+        }
+
+        @Override
+        public void onRewardedVideoClosed(boolean b) {
+            onRewardedOfferEnded();
+        }
+
+        @Override
+        public void onRewardedVideoExpired() {
+
+        }
+
+        @Override
+        public void onRewardedVideoClicked() {
+
+        }
+    };
+
 
     /**
      * Used after a denial that still allows a rationale. The long snackbar sits on the content
@@ -156,103 +263,7 @@
         download.setPositiveButton("Download", new PopupDialogListener() {
             @Override
             public void onClick(PopupDialog dialog) {
-                // IronSource is tried first, and Appodeal only when IronSource has no video ready.
-                // With neither, the game check runs at once.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    // Only the closed and show-failed callbacks act, and both run the game check.
-                    // The reward callback is empty, so the launch does not depend on the reward
-                    // being granted.
-                    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                        @Override
-                        public void onRewardedVideoAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                            launchGameOrShowNoMcpe();
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClicked(Placement p) {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoAvailabilityChanged(boolean b) {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdStarted() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdEnded() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClosed() {
-
-                            launchGameOrShowNoMcpe();
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdRewarded(Placement p) {
-
-                        }
-                    });
-                } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    Appodeal.show(LuckyMod.this, Appodeal.REWARDED_VIDEO);
-                    // Appodeal follows the same rule: closing, whether or not the video finished,
-                    // or failing to show leads to the game check.
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-                        @Override
-                        public void onRewardedVideoLoaded(boolean b) {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoFailedToLoad() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoShown() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoShowFailed() {
-                            launchGameOrShowNoMcpe();
-                        }
-
-                        @Override
-                        public void onRewardedVideoFinished(double v, String s) {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoClosed(boolean b) {
-                            launchGameOrShowNoMcpe();
-                        }
-
-                        @Override
-                        public void onRewardedVideoExpired() {
-
-                        }
-
-                        @Override
-                        public void onRewardedVideoClicked() {
-
-                        }
-                    });
-                } else {
-                    launchGameOrShowNoMcpe();
-                }
+                startRewardedOffer();
 
                 // The dialog is dismissed right after the ad is started or the check has run,
                 // without waiting for the ad callbacks.
@@ -283,6 +294,55 @@
         }
     }
 
+    /**
+     * Starts one rewarded offer. IronSource is tried first, and Appodeal only when IronSource has
+     * no video ready. With neither, the game check runs at once. The offer is marked running and
+     * the listener registered before the video is shown, so a failure reported while showing is
+     * not lost.
+     */
+    private void startRewardedOffer() {
+        if (IronSource.isRewardedVideoAvailable()) {
+            offerRunning = true;
+            IronSource.setRewardedVideoListener(ironSourceListener);
+            IronSource.showRewardedVideo("DefaultRewardedVideo");
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            offerRunning = true;
+            Appodeal.setRewardedVideoCallbacks(appodealCallbacks);
+            Appodeal.show(LuckyMod.this, Appodeal.REWARDED_VIDEO);
+        } else {
+            launchGameOrShowNoMcpe();
+        }
+    }
+
+    /**
+     * Called by both networks when a video closes or fails to show. Only the first call per offer
+     * counts. The game check runs now if this screen is in front, and otherwise waits for
+     * onResume. A destroyed instance ignores the call, since its successor took the check over.
+     */
+    private void onRewardedOfferEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!offerRunning || screenDestroyed) {
+                    return;
+                }
+                offerRunning = false;
+                if (screenResumed) {
+                    launchGameOrShowNoMcpe();
+                } else {
+                    outcomePending = true;
+                }
+            }
+        });
+    }
+
+    private void deliverPendingOutcome() {
+        if (outcomePending) {
+            outcomePending = false;
+            launchGameOrShowNoMcpe();
+        }
+    }
+
     private void updateModHeatIcon(ImageView icon) {
         if (LikeStore.isLiked(this, this.alvoBexData.getId().toString())) {
             icon.setImageResource(R.mipmap.alvobex_rftg);
@@ -354,6 +414,11 @@
         // onResume read it.
         AdGateHelper.showNativeAd(this, findViewById(R.id.modzedzzative));
         alvoBexData = AlvoBex_App.findItemById(this, AlvoBex_App.getSavedId(this));
+        // An offer begun by an earlier instance of this screen still reports to that instance,
+        // so its game check is handed to this one and runs in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_PENDING, false)) {
+            outcomePending = true;
+        }
 
         bindAlvoBexData();
         setupImagePager();
@@ -384,5 +449,29 @@
         super.onResume();
         // Re-reads LikeStore so likes changed while this screen was away show on return.
         updateModHeatIcon(this.ivModHeat);
+        screenResumed = true;
+        // An offer that ended while this screen was away, or that was handed over from an earlier
+        // instance, leads to the game check now.
+        deliverPendingOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running offer is saved as pending too, because its callbacks cannot reach a new
+        // instance.
+        outState.putBoolean(STATE_OFFER_PENDING, offerRunning || outcomePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 }
